The post detail card never mentions a post's scheduled publish or end-of-display time. An approved post always shows "已发布 · 用户可查看本条动态", even when its scheduled start is still in the future or its end time has passed. Owners who set a schedule cannot confirm it without opening the edit form, and the status line can wrongly tell them users can see the post. The detail card should show the schedule a post carries. For an approved post, the status line should also say whether it is still waiting for its start time or has already ended.

In the detail branch, the status line comes from a switch on the status that describePost returns. Rejected posts get "未通过" plus the reason when there is one. Pending posts get a fixed sentence, and anything else falls back to describePost's statusText. The "approved" case is a single fixed string, "已发布 · 用户可查看本条动态", and nothing else about the post is consulted. Below the status badge, the card holds the meta row, the "查看范围" line, the title and the body. It never uses the post's startTime or endTime, although both fields exist on OwnerPost and the edit branch reads them.

So an owner who schedules a post for later, or gives it an end time, loses that information once the post is approved. The detail card says the post is published and visible, which is probably false before the start time and after the end time. The only place the schedule can be seen is the edit form, and opening it to check is awkward. It can also nudge the owner toward a resubmission they did not intend.

I want two things. The card should show the schedule window whenever the post has one. The approved status text should also take that window into account. Both serve the same purpose of making the detail card honest about when users can see the post. That is why I keep them together rather than adding only the line or only the status change.

For the status I need real comparisons, so the text has to be parsed. I add a small private static helper that parses with SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm", with lenient parsing off. It returns null for null, blank or unparseable text. The times are probably entered in that form, since the form's placeholder suggests it. A null result means "treat as no schedule", so the status falls back to today's published wording rather than guessing. SimpleDateFormat.parse reads a prefix, so a value with trailing seconds still parses to the minute. A string that cannot be read at all throws ParseException, which I catch. Turning lenient parsing off makes an impossible date such as month 13 count as unreadable instead of rolling over.

The approved case then builds its text in a fixed order. If the end time parses and is not after now, the text is "已结束展示 · 已超过结束展示时间". Otherwise, if the start time parses and is after now, the text is "已通过 · 将于 <start> 定时发布", using the trimmed text as the owner entered it. Otherwise the old fixed sentence stays. The end check comes first because a post whose end has passed is not visible whatever its start says. An end time exactly equal to now counts as ended, because !after(now) is true at equality. The rejected, pending and default cases are unchanged, and the badge still receives the raw status as its third argument, so its colouring does not move.

I considered asking describePost for a richer statusText instead. Its logic lies outside this branch, though, and the other branches already override its text per status, so the approved decision belongs here next to the others. I also considered reusing the form's time fields. They only exist while the form is built, so the detail card has to read the post's own fields.

The schedule line goes directly after the scope line, as a small grey line in the same 12sp size. A separate helper decides its text from the trimmed start and end. With neither set it returns null and no view is added, so a post without a schedule looks exactly as it does today. With only a start it reads "定时发布：<start>", and with only an end it reads "结束展示：<end>". With both it reads "展示时间：<start> 至 <end>". The line uses the raw text, not the parsed date, so an unreadable value is still shown to the owner as entered. That helps them spot a typo that the status logic has quietly ignored.

Example one: an approved post with startTime "2026-09-01 18:30", no endTime, viewed before that moment. Today the status is "已发布 · 用户可查看本条动态" and there is no schedule line. With the new code, the status reads "已通过 · 将于 2026-09-01 18:30 定时发布" and a line "定时发布：2026-09-01 18:30" appears under the scope. After that moment, the status returns to the published sentence and the line stays.

Example two: an approved post with startTime "2024-01-01 08:00" and endTime "2024-02-01 00:00", viewed later in 2024. Today it still claims to be published and visible. With the new code, the status is "已结束展示 · 已超过结束展示时间" and the line reads "展示时间：2024-01-01 08:00 至 2024-02-01 00:00". A rejected post with the same times keeps its "未通过" text, because only the approved case looks at the schedule, but it does gain the schedule line.

Time zones are the main uncertainty. The formatter uses the device's default zone, and the server probably interprets these strings in its own zone. For owners in the same region as the service that matches. Elsewhere the status could flip a few hours early or late. I accept that for a display hint, because the server still decides actual visibility. The Locale argument only fixes digit handling and does not set the zone.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I also adjust the comment above the status switch, since it currently says approved posts get a fixed text. The file header's description of mode 1 now mentions the schedule as well. The edit form, the pin-response branch and the action chips are untouched. Nothing that invoke returns or writes to the activity changes, since only the views built inside the detail card differ.

A test should pin down several cases. Blank or null times give no schedule line and the old approved text. A future start gives the "将于" text, with the trimmed start embedded. A past end takes precedence over a future start. An end equal to now counts as ended. An unparseable time still appears in the line but leaves the status at the published wording. It should also check that the pending and rejected texts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback whose behaviour is fixed by mode at construction. Mode 0 fills a given
  * LinearLayout with the post editing form, mode 1 fills it with a read-only detail card for the
- * post, and any other mode handles a pin/unpin response from the server. The activity is the
+ * post, including its schedule window when one is set, and any other mode handles a pin/unpin
+ * response from the server. The activity is the
  * shared state throughout. The form reads selectedImages and writes postBody and imageContainer.
  * The response branch updates pinningPostIds, contentPosts and postDetail, then redraws according
  * to pageType. Every branch returns Unit.
@@ -38,9 +39,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -371,11 +376,21 @@
                 String status = displayInfo.status;
                 String statusText;
                 // A rejected post with reason R shows 未通过：R, and a blank reason shows 未通过 alone.
-                // Approved and pending posts get fixed texts, and any other status uses
-                // describePost's statusText.
+                // Approved posts are checked against their schedule: a passed end time wins over a
+                // future start time, and without either the fixed published text is used. Pending
+                // posts get a fixed text, and any other status uses describePost's statusText.
                 switch (status) {
                     case "approved":
-                        statusText = "已发布 · 用户可查看本条动态";
+                        Date now = new Date();
+                        Date scheduledStart = parseScheduleTime(ownerPost.startTime);
+                        Date scheduledEnd = parseScheduleTime(ownerPost.endTime);
+                        if (scheduledEnd != null && !scheduledEnd.after(now)) {
+                            statusText = "已结束展示 · 已超过结束展示时间";
+                        } else if (scheduledStart != null && scheduledStart.after(now)) {
+                            statusText = "已通过 · 将于 " + ownerPost.startTime.trim() + " 定时发布";
+                        } else {
+                            statusText = "已发布 · 用户可查看本条动态";
+                        }
                         break;
                     case "rejected":
                         String rejectReason = displayInfo.rejectReason;
@@ -410,6 +425,14 @@
                 TextView scopeView = UiFactory.buildText(uiFactory, storeOwnerToolActivity2, "查看范围：".concat(displayInfo.visibilityLabel), 12.0f, "#2563EB", 16);
                 scopeView.setPadding(0, UiFactory.dp(storeOwnerToolActivity2, 10), 0, 0);
                 cardLayout.addView(scopeView);
+                // Shown only when the post carries a start or end time; the text is kept as entered,
+                // so an unreadable value is still visible to the owner.
+                String scheduleLine = describeSchedule(ownerPost.startTime, ownerPost.endTime);
+                if (scheduleLine != null) {
+                    TextView scheduleView = UiFactory.buildText(uiFactory, storeOwnerToolActivity2, scheduleLine, 12.0f, "#64748B", 16);
+                    scheduleView.setPadding(0, UiFactory.dp(storeOwnerToolActivity2, 6), 0, 0);
+                    cardLayout.addView(scheduleView);
+                }
                 TextView titleView = UiFactory.buildText(uiFactory, storeOwnerToolActivity2, displayInfo.title, 19.0f, null, 8);
                 titleView.setPadding(0, UiFactory.dp(storeOwnerToolActivity2, 11), 0, UiFactory.dp(storeOwnerToolActivity2, 14));
                 cardLayout.addView(titleView);
@@ -521,4 +544,40 @@
         }
         return unit;
     }
+
+    /**
+     * Parses a schedule time such as 2026-09-01 18:30 in the device's default time zone. Null,
+     * blank or unreadable text gives null, which callers treat as no schedule.
+     */
+    private static Date parseScheduleTime(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the schedule line for the detail card from the raw start and end texts, or returns
+     * null when neither is set.
+     */
+    private static String describeSchedule(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        if (end.isEmpty()) {
+            return "定时发布：" + start;
+        }
+        if (start.isEmpty()) {
+            return "结束展示：" + end;
+        }
+        return "展示时间：" + start + " 至 " + end;
+    }
 }
